The shows grid skeleton fixes its size the first time it is composed. If the item count changes while it is on screen, the number of cells follows but the grid height stays at the old row count, so rows are cut off or blank space is left over. If the screen width changes, for example when a window is resized, both the cell size and the height stay as they were. Grid height and cell size should always match the current item count and screen width. A skeleton whose inputs never change must look exactly as it does today.

ShowsGridSkeleton derives four figures from two inputs. The item count gives rows, rows gives totalSpacing, the screen width gives itemSize, and the last three together give gridHeight. Each figure goes through its own slot, read with composerImpl.L(), and is calculated only when that slot equals empty. Nothing ties a slot to the input behind its figure, and that is the whole fault.

The row count shows it most plainly. When rowsSlot is empty, the code works out (itemCount - 1) / 3 + 1 and hands it to h0. On a later pass the slot is filled, the if is skipped, and the old number is unboxed into rows whatever itemCount now says. The other three figures go through c2_2.l in the empty case. That call takes the composer, so it probably stores its result in the same way, and the code around it clearly expects a filled slot to win.

The content lambda behaves differently, which makes the result worse than a merely outdated skeleton. It is rebuilt when countChanged is 1, so it does pick up a new itemCount. After a count change the grid is told to register the new number of cells while it is still confined to the height of the old number of rows. The two halves of one composable disagree about the same argument.

Take a width of 360 and a count that goes from 3 to 9. The first pass gives 1 row, an itemSize of about 111.39 and a gridHeight of about 113.39. On the second pass the present lines still produce 1 row and 113.39, though nine cells are requested. Three rows need 3 * 111.39 + 6, about 340.17, so roughly two thirds of the skeleton has no room. Going from 9 down to 3 has the opposite effect: the height stays at 340.17 around a single row. With the new lines the second pass gives 340.17 in the first case and 113.39 in the second.

The width has the same weakness. Suppose nine items are showing and the width goes from 360 to 800 while the composition survives. The present lines keep itemSize at 111.39 and the height at 340.17, so small cells sit in a wide grid. The right figures are 800 * 0.30941474, about 247.53, for a cell and about 748.60 for the height. If the whole screen is rebuilt on such a change, the slots start empty and the problem never shows, so it matters for windows that resize in place.

The smallest repair in spirit would keep the slots and give each one a key: the count for rows, the width for the cell size, and both for the height. I decide against it. That means several extra change checks feeding four slots, and the figures depend on each other, so a single forgotten key would bring back exactly this fault. What the slots save is a division, three multiplications and a few additions. Storing boxed results to avoid that is no gain worth protecting.

So I calculate the figures on every pass from the inputs of that pass, and no slot is involved. I put the three formulas into small private static methods, rowsFor, itemSizeFor and gridHeightFor. The composable body then reads as a short chain from inputs to height, and the arithmetic has one place where its rounding and its spacing are explained. The methods take plain numbers and no composer, so it is clear that they cannot hold on to anything.

Correcting the figures alone is not enough, because the lambda captures itemSize as well as itemCount. Today its rebuild condition looks only at countChanged and at an empty slot. If I fixed the height and left that condition alone, a change of width from 360 to 800 would give a grid about 748.60 high filled with cells that still use 111.39. That would be a new mismatch in place of the old one, so the condition has to respond to the width too.

For that I ask composerImpl.d about the width. I keep the width as an int, which is what Configuration holds, and d is already called with an int for itemCount, where a true answer marks the argument as changed. Tracking the width is as good as tracking itemSize, because itemSize is the width times a constant and depends on nothing else. It also avoids boxing a float just to compare it.

The position of that call matters. I store its answer in a local called widthChanged before the content slot is read, and only then test the condition. If the call stood inside the if, after countChanged != 0 ||, it would be skipped whenever the count had changed. The composer would then see a different sequence of reads from one pass to the next, and the remembered width would go stale. An unconditional call gives every pass the same sequence: first the width check, then the content slot.

For a skeleton whose inputs stay the same, the output has to stay the same. The formulas keep their constants and their order of operations: rows times itemSize, plus rows times 2 converted to float. The width is widened from int to float in the multiplication instead of in the assignment, which gives the same product. With 7 items on a width of 360, both the present first pass and the new lines give 3 rows and a height of about 340.17. While neither input changes, the lambda is still reused as it is now.

I leave one oddity alone on purpose. An itemCount of 0 gives 1 row, because -1 / 3 truncates to 0, so an empty skeleton reserves the height of one row. That may or may not be wanted, but it is already so on the first pass and has nothing to do with outdated values. The explanation of it moves along with the formula. What does change for zero is that a skeleton going from 9 items to 0 now shrinks to one row instead of keeping three.

The comments need care too. One of those between the slots describes when a value is stored, which stops being true. The comment on the lambda says it is rebuilt only for countChanged or an empty slot, and the width has to be named there. I also say at the head of the file and on ShowsGridSkeleton itself that the size follows the current inputs, since that is the property someone might break by adding a cache again. The signature stays as it is, so callers need no change.

A test should compose the skeleton once and then change an input without leaving the composition, because a fresh composition passes even today. At a width of 360, going from 3 to 9 items should move the height from about 113.39 to about 340.17, and going back should restore it. With nine items, changing the width from 360 to 800 should give cells of about 247.53 on both sides and a height of about 748.60. The cell size deserves its own assertion, since it is the one that catches a lambda left over from the old width. A recomposition with equal inputs should leave every figure where it was.

@@ -4,7 +4,9 @@
  * adds 2 per row of spacing to reach the grid height. It hands that height, columns of 3, spacings
  * of 2 and the theme's grid spacer, and a content lambda to x_2.b. The lambda captures itemCount
  * and itemSize and calls showsGridContent, which builds the item list and registers one cell per
- * item. restartShowsGridSkeleton calls the composable again with bit 0 of changed set.
+ * item. Row count, item size and height are worked out anew on every composition, so the grid
+ * follows a changed itemCount or screen width. restartShowsGridSkeleton calls the composable again
+ * with bit 0 of changed set.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -40,6 +42,11 @@
 import x2.k0_2;
 
 public final class ShowsGridSkeletonKt {
+    /**
+     * Shows itemCount square placeholder cells, three to a row. The grid height and the cell size
+     * follow the itemCount and the screen width of the current composition, so either may change
+     * while the skeleton is on screen.
+     */
     public static final void ShowsGridSkeleton(r_2 modifier, int itemCount, n_2 composer, int changed, int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.Z(-992269935);
@@ -68,27 +75,17 @@
             if (modifierDefaulted != 0) {
                 currentModifier = o_2.b;
             }
-            float screenWidth = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
-            Object rowsSlot = composerImpl.L();
+            // Kept as an int, the type the configuration holds, so that d can track it further down.
+            int screenWidthDp = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
             j1.f_2 empty = m.a;
-            // For itemCount 7, (7 - 1) / 3 + 1 gives 3 rows, and itemCount 0 gives 1 because -1 /
-            // 3 truncates to 0. The count is stored only while the slot is empty.
-            if (rowsSlot == empty) {
-                // three items per row, rounded up
-                rowsSlot = (itemCount - 1) / 3 + 1;
-                composerImpl.h0(rowsSlot);
-            }
-            int rows = ((Number) rowsSlot).intValue();
-            Object spacingSlot = composerImpl.L();
-            // Each row adds 2 to the spacing total, so 3 rows give 6.
-            float totalSpacing = ((v3.f_2) (spacingSlot == empty ? c2_2.l(rows * 2, composerImpl) : spacingSlot)).a;
-            Object sizeSlot = composerImpl.L();
-            // With screenWidth 360, itemSize is 360 * 0.30941474, about 111.39. The same value
-            // sets both sides of each cell.
-            float itemSize = ((v3.f_2) (sizeSlot == empty ? c2_2.l(screenWidth * 0.30941474F, composerImpl) : sizeSlot)).a;
-            Object gridHeightSlot = composerImpl.L();
-            // Continuing the example, 3 * 111.39 + 6 gives a grid height of about 340.2.
-            float gridHeight = ((v3.f_2) (gridHeightSlot == empty ? c2_2.l(rows * itemSize + totalSpacing, composerImpl) : gridHeightSlot)).a;
+            // These figures are plain arithmetic on the inputs of this composition. They are not
+            // kept in slots, because a slot filled once would outlive a change of itemCount or of
+            // the screen width and leave the grid at its first size.
+            int rows = rowsFor(itemCount);
+            // The same value sets both sides of each cell.
+            float itemSize = itemSizeFor(screenWidthDp);
+            // With itemCount 7 and a width of 360 this is about 340.2.
+            float gridHeight = gridHeightFor(rows, itemSize);
             r_2 gridModifier = e2_2.d(e2_2.e(c2_2.z(composerImpl, 0, currentModifier, 0.0F, 1), gridHeight), 1.0F);
             q0_2 defaultArrangement = h_2.a;
             i0.f_2 themeSpacing = h_2.g(ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM());
@@ -97,10 +94,14 @@
             // countChanged is 1 only when the itemCount bits of dirty are exactly 32, as when
             // d(itemCount) returned true.
             int countChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
+            // itemSize depends on the screen width alone, so a changed width means a changed
+            // itemSize. The check runs on every composition, ahead of the slot read and outside the
+            // condition below, so that the composer always sees the same sequence of calls.
+            boolean widthChanged = composerImpl.d(screenWidthDp);
             Object content = composerImpl.L();
             // The lambda keeps the itemCount and itemSize of the composition that built it. It is
-            // rebuilt only when countChanged is 1 or the slot is empty.
-            if (countChanged != 0 || content == empty) {
+            // rebuilt only when countChanged is 1, the width has changed or the slot is empty.
+            if (countChanged != 0 || widthChanged || content == empty) {
                 content = (l_2) scope -> showsGridContent(itemCount, itemSize, (t_2) scope);
                 composerImpl.h0(content);
             }
@@ -151,4 +152,29 @@
     public static z_2 showsGridContent(int itemCount, float itemSize, t_2 gridScope) {
         return ShowsGridSkeleton$lambda$4$0(itemCount, itemSize, gridScope);
     }
+
+    /**
+     * Returns the number of rows for itemCount cells at three to a row, rounded up. For itemCount
+     * 7, (7 - 1) / 3 + 1 gives 3 rows, and itemCount 0 gives 1 because -1 / 3 truncates to 0.
+     */
+    private static int rowsFor(int itemCount) {
+        return (itemCount - 1) / 3 + 1;
+    }
+
+    /**
+     * Returns the side of one square cell for the given screen width. A width of 360 gives 360 *
+     * 0.30941474, about 111.39.
+     */
+    private static float itemSizeFor(int screenWidthDp) {
+        return screenWidthDp * 0.30941474F;
+    }
+
+    /**
+     * Returns the grid height for the given rows of cells. Each row adds 2 to the spacing total, so
+     * 3 rows of 111.39 give 3 * 111.39 + 6, about 340.2.
+     */
+    private static float gridHeightFor(int rows, float itemSize) {
+        float totalSpacing = rows * 2;
+        return rows * itemSize + totalSpacing;
+    }
 }
